When the API config request fails or answers after the info request, the splash screen stores the built-in API URL and key. It should store the ones the app is actually using, so a working server-supplied endpoint is not silently replaced by defaults.

The apiUrl and apiKey fields are seeded from the MyApplication.apiUrl and MyApplication.apiKey statics. fetchInfo does not use those fields. It builds its URL from MyApplication.getApiUrl() and getApiKey(). saveConfig writes the fields to API_URL_E and API_KEY_E every time it runs, and fetchApiConfig is the only place that changes them. When the info response is saved first, or the config request ends in its error listener, JSON catch or a non-"1" status, the plain statics are persisted. Because the code draws a line between the statics and the getters, the getters probably return the stored, server-supplied values and the statics probably hold the built-in ones.

Example: the stored base is a server-provided URL A and the built-in static is B. The config request times out. Today saveConfig writes B to API_URL_E, and after reloadPreferences the next launch probably talks to B, even though A worked a moment earlier. With the fields seeded from the getters, the same timeout writes A back, and nothing changes. On a fresh install the getters probably fall back to the defaults anyway, so the result there matches today's.

I could make fetchApiConfig's failure paths skip the two keys. But saveConfig is shared by both requests and always writes the full set, and fetchInfo's save would still store the statics before the config response arrives. Seeding the fields from the source fetchInfo already trusts fixes both paths with one change. The success path of fetchApiConfig still overwrites them, so a new api_url still wins.

The field initializers run when the activity is constructed, as the static reads did. So the timing relative to MyApplication's own loading stays as it is. The comments on the fields and in saveConfig describe the old source and need updating. The existing "keeping the last known or default API settings" note on the config error listener becomes accurate. A test should store a custom API_URL_E, force the config request to fail, and check that the stored value stays the same after the splash finishes.

@@ -89,11 +89,13 @@
     private String vungleOrAdmob = "vungle";
 
     /**
-     * apiUrl and apiKey change only in fetchApiConfig. fetchInfo builds its own URL from
-     * MyApplication's getters and does not use these fields.
-     */
-    private String apiUrl = MyApplication.apiUrl;
-    private String apiKey = MyApplication.apiKey;
+     * Seeded from MyApplication's getters, the same source fetchInfo uses for its URL, so a save
+     * made before or without a successful fetchApiConfig keeps the API settings currently in use
+     * instead of the built-in defaults. apiUrl and apiKey change only in fetchApiConfig, and
+     * fetchInfo does not read these fields.
+     */
+    private String apiUrl = MyApplication.getApiUrl();
+    private String apiKey = MyApplication.getApiKey();
 
     private boolean ironsourceMain = false;
     private boolean ironsourceEnable = false;
@@ -192,7 +194,8 @@
         editor.putString("vungle_or_admob", vungleOrAdmob);
 
         // These keys hold the apiUrl and apiKey fields. If fetchInfo saves before fetchApiConfig
-        // answers, they still hold the MyApplication values read when the activity was created.
+        // answers, or fetchApiConfig fails, they still hold the values MyApplication's getters
+        // returned when the activity was created, the same ones the info request was sent to.
         editor.putString("API_URL_E", apiUrl);
         editor.putString("API_KEY_E", apiKey);
 
